When the server returns a flow-chart attachment whose content is missing, empty or not valid Base64, the sale chance screen handles it badly. Empty content is written out as a zero-byte file that the activity then tries to open, and no "no flow chart" message appears. Malformed or missing content makes the decoder throw, so the reply handling ends abruptly instead of telling the user anything. Such attachments should be treated as no flow chart. They should be skipped without writing a file, and the user should see the usual "no flow chart" toast when no usable attachment is left.

Today, when the flag is 0, the callback walks every object in each `ServiceCodeRes` data list. For each `AttachmentDetailVO` it first sets `isNull = false`. It then passes `getAttachmentcontent()` straight to `Base64.decode` with `Base64.DEFAULT`, writes the bytes with `FileUtils.writeBytesToFile` to the activity's folder and file name, and calls `activity.openAttachment()`. The comment above that line says `isNull` is set before decoding on purpose, so any attachment found suppresses the final toast.

That ordering is the root of the problem. An attachment counts as found as soon as the object exists, whether or not its content is usable. Take empty content. `Base64.decode` returns a zero-length array, a zero-byte file replaces whatever was there, and `openAttachment` runs on it. Because `isNull` is already false, the `R.string.salechance_nullchartflow` toast never shows. Content such as "A" holds too few Base64 characters to form a byte, so `Base64.decode` throws `IllegalArgumentException`. Nothing catches it, so `onSuccess` stops after the dialog is dismissed, with no toast at all. Null content probably ends the same way, with a `NullPointerException` from inside the decoder.

I want an attachment to count only when it decodes to at least one byte. I'll put the decoding into a small private helper on the callback. It returns null when the content is null, when the decoder rejects it, or when the result is empty. The loop calls it, skips the attachment with `continue` on null, and only then sets `isNull = false` before writing and opening. This keeps the loop body readable and keeps every rejection rule in one place.

I could have wrapped the existing decode call in a try/catch inside the loop. That would leave the empty-content case untouched, though, and a four-level-deep loop would get even more nested. I also thought about checking the string length before decoding. I don't want to depend on the exact type that `getAttachmentcontent()` returns, because `Base64.decode` has overloads for both strings and byte arrays. So the helper only compares the getter's result to null and judges everything else by the decoded length. That works for either type, and whitespace-only input also falls out as empty.

Catching `IllegalArgumentException` is deliberate. It is what the platform decoder throws for bad input, and it is narrow enough not to hide real failures. Write and open failures are outside this change. Once usable bytes exist, `isNull` is false, and a failing write or open still suppresses the toast, exactly as before. I'll rephrase the comment so that it describes this and no longer claims the flag is set before decoding.

Mixed replies also matter. If one attachment is empty and a later one is valid, the empty one is skipped and the valid one is written and opened. With no toast, that ends the same way as a reply holding only the valid attachment. If both are broken, nothing is written, any file left from an earlier request is not overwritten, and the single end-of-method toast appears. The per-action toast for a missing `ResResultVO` and the non-zero-flag path are untouched.

Two comments become false and need mending. The header says each `AttachmentDetailVO` is decoded and written, and that the toast depends on whether an attachment "was decoded". The comment on `isNull` lists the cases that end in the toast but not this new one. I'll update both so they mention skipped attachments without usable content.

A test should feed a reply with flag 0 and a single attachment for each of these contents: null, an empty string, and "@@@". Each case should produce no write, no `openAttachment` call and exactly one toast. A reply whose first attachment is empty and whose second holds valid Base64 should be written and opened once, with no toast. That pins down that `isNull` now depends on usable bytes rather than on the object's presence.

@@ -2,8 +2,10 @@
  * Handles the server reply for a sale chance's flow chart. It first closes the progress dialog,
  * then walks the component instances for component WA00023 and picks the action whose type equals
  * ServiceMethods.getSaleChanceFlowChartAltMethod. For a flag of 0, it Base64-decodes each
- * AttachmentDetailVO, writes the bytes to the activity's attachment folder and file name, and asks
- * the activity to open the file. If no attachment was decoded, a "no flow chart" toast is shown.
+ * AttachmentDetailVO, skips those whose content is missing, not valid Base64 or empty once decoded,
+ * writes the remaining bytes to the activity's attachment folder and file name, and asks the
+ * activity to open the file. If no attachment yielded usable bytes, a "no flow chart" toast is
+ * shown.
  */
 package wa.android.salechance.activity;
 
@@ -38,9 +40,9 @@
 	public void onSuccess(ComponentResult result) {
 		activity.progressDialog.dismiss();
 
-		// Stays true until at least one AttachmentDetailVO is found and drives the final toast. A
-		// non-zero flag, a missing matching action and an empty data list all end in the same
-		// message.
+		// Stays true until at least one AttachmentDetailVO decodes to usable bytes and drives the
+		// final toast. A non-zero flag, a missing matching action, an empty data list and
+		// attachments without usable content all end in the same message.
 		boolean isNull = true;
 		
 		WAComponentInstancesVO instances = result.getInstances();
@@ -74,13 +76,16 @@
 										if (bufObject == null || !(bufObject instanceof AttachmentDetailVO)) {
 											continue;
 										}
-										// Set before decoding, so a found attachment suppresses
-										// the final toast even if writing or opening it does not
-										// succeed.
+										byte[] att = decodeAttachment((AttachmentDetailVO) bufObject);
+										if (att == null) {
+											// Missing, malformed or empty content: write nothing
+											// and keep looking for a usable attachment.
+											continue;
+										}
+										// Set once usable bytes exist, so a decoded attachment
+										// suppresses the final toast even if writing or opening
+										// it does not succeed.
 										isNull = false;
-										byte[] att = Base64.decode(((AttachmentDetailVO) bufObject)
-														.getAttachmentcontent(),
-												  Base64.DEFAULT); 
 										// Every attachment goes to the same folder and file name.
 										// With several attachments, each write replaces the
 										// previous file before openAttachment runs again.
@@ -110,4 +115,24 @@
 		activity.progressDialog.dismiss();
 	}
 
+	/**
+	 * Decodes the attachment content. Returns null when the content is missing, is not valid
+	 * Base64 or decodes to no bytes, so such attachments are treated as no flow chart.
+	 */
+	private byte[] decodeAttachment(AttachmentDetailVO attachment) {
+		if (attachment.getAttachmentcontent() == null) {
+			return null;
+		}
+		byte[] att;
+		try {
+			att = Base64.decode(attachment.getAttachmentcontent(), Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		if (att == null || att.length == 0) {
+			return null;
+		}
+		return att;
+	}
+
 }
